The wallet list tests claim to check the shown address, the saved current address and the stored ids after each step, but they do not. Neither restore looks at the saved address, removal never checks that the current wallet is untouched, and switching ignores the stored wallets. Most stored-id checks would also miss a wallet saved twice. Every step should verify all of this state that applies to it, duplicates and order included. A failed restore should also be shown to leave the saved address alone, both with no wallet and with one in use.

The header of this test class promises that the first test checks "each time" the shown address, the saved current address and the stored ids. The body does not keep that promise. After the creation, the shown address is read into created and compared with the saved one, and the stored ids are compared too. After either restore, only the shown address and the stored ids are compared. After the removal only the stored ids are, and after the switch only the two addresses. So the steps most likely to leave the preference and the screen disagreeing are the ones where nobody looks at the preference.

Take the first restore with three wallets A, B and C, where A is the first, B the created one and C the restored one. Suppose the app opens the wallet screen on C but forgets to save it, so the preference still holds B. Today home() returns C, which equals elsewhere.id, and the stored ids are A, B and C, so both assertions hold and the step passes. With the saved address checked as well, C is expected and B is found, and the step fails at that point. The second restore has the same hole, with A left in the preference after the switch.

There is a second weakness in stored(). It ends in toSet(), so it folds equal ids together before any assertion sees them. If creating the only wallet in the second test wrote two records with the id A, the box would yield A, A, the set would be just A, and the comparison with setOf(created) would pass. Returned as a list, A, A is compared with a list holding one A and fails. The last step of the first test already works around this by mapping the box itself into a list, which tells me a duplicate is considered a fault and that store order is something the test relies on.

I therefore make stored() return the list and let every step compare in order. I could keep the set and add a size check, but that is two assertions where one does the job, and it would still leave the last step with its own private way of reading the box. Comparing sorted lists would be more lenient, yet the final assertion already expects the first wallet before the restored one, so the order of insertion is probably what the box gives throughout. The expected order first, created, restored follows from that.

To stop the steps drifting apart again, I want the state checks in one place instead of three assertions copied after each step. One helper on the activity checks the shown address and then hands over to a second one for the saved address and the ids. Each assertion carries a short message, because the shown and the saved address are both plain strings and a bare mismatch would not say which of them is wrong.

The split into two helpers exists because of the removal. That step clicks the icon in a row and then waits for the row to go from the same list, so the list stays open, and home() by its own comment waits for WalletFragment and fails if the list did not close. Asking for the shown address there would be wrong. What can be checked is that removing the created wallet leaves the restored one as the saved current address and leaves the first and the restored wallet in the box. I keep the existing toast and row checks ahead of it, since the row wait is what gives the removal time to finish.

The failed restore in the second test needs care of its own. Nothing is stored at that point, so I do not know whether the unset preference reads as null or as an empty string, and the test should not decide that. Reading the value before the attempt and comparing it afterwards pins down the right thing, namely that the failure did not write the rejected key or anything else there.

That comparison alone has a blind spot, though: if the failure path cleared the preference, an unset value would still look unset. So I also want a failed restore after the created wallet has become current. There the expected saved address is the created one, and a cleared or overwritten preference shows up at once, as does any extra record. It uses the same invalid key as the first attempt.

That repeat has a trap. The wait for failure compares the text of the latest toast, and the first failure produces exactly the same text. Unless something else has shown a toast in between, the second wait would succeed immediately on the old one, before the new attempt had finished. Discarding the recorded toasts with Robolectric's reset on ShadowToast just before the second attempt makes the wait depend on the new failure.

The helpers are private, so nothing outside the class is affected. The header comment has to change with the code: it should say that the shown address is checked only where a step closes the list, that ids are compared in order, and that a failed restore leaves the saved address alone. The remaining risk is that one of these stricter checks exposes a real fault in the app. In that case the app is what needs attention, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet list screen, driven through WalletActivity. The helpers open the
  * list from the wallet screen's toolbar menu and wait for its rows. They restore a wallet by
  * typing a key into the dialog's first text field and confirming. The first test walks through
- * create, restore, remove and switch, checking each time the shown address, the saved current
- * address and the stored ids. The second starts with no wallet: a failed restore stores nothing,
- * and a created wallet becomes current after one confirmation.
+ * create, restore, remove and switch, checking after each the saved current address and the stored
+ * ids in order, and the shown address wherever the step closes the list. The second starts with no
+ * wallet: a created wallet becomes current after one confirmation, and a failed restore, before or
+ * after that, stores nothing and leaves the saved current address as it was.
  */
 package wallet.list.ui
 
@@ -38,7 +39,10 @@
     val sdk = SdkTestRule()
 
     private fun current() = WalletPrefs.getCurrentWalletAddress(WalletPrefs.getPreferences(sdk.app))
-    private fun stored() = WalletStore.getBox().all.map { it.id }.toSet()
+    /**
+     * The stored ids in store order. A list, since a set would hide a wallet stored twice.
+     */
+    private fun stored() = WalletStore.getBox().all.map { it.id }
     /**
      * Waits for WalletFragment, so it also fails if the list did not close.
      */
@@ -60,6 +64,23 @@
         confirmDialog()
     }
 
+    /**
+     * Checks the state after a step that closes the list: the wallet with this address is shown and
+     * saved as current, and exactly these ids are stored, in this order.
+     */
+    private fun WalletActivity.assertOnWallet(address: String, vararg ids: String) {
+        assertEquals("the shown address", address, home())
+        assertSaved(address, *ids)
+    }
+
+    /**
+     * The part of [assertOnWallet] that can also be checked while the list is still open.
+     */
+    private fun assertSaved(address: String, vararg ids: String) {
+        assertEquals("the saved current address", address, current())
+        assertEquals("the stored ids", ids.toList(), stored())
+    }
+
     @Test
     fun createsRestoresRemovesAndSwitchesWallets() {
         val activity = sdk.startWallet(createWalletIfEmpty = true)
@@ -75,16 +96,14 @@
         assertEquals("Would you like to set it as your primary wallet?", latestDialog().message)
         confirmDialog()
         val created = activity.home()
-        assertEquals(created, current())
-        assertEquals(setOf(first, created), stored())
+        activity.assertOnWallet(created, first, created)
 
         val elsewhere = sdk.newWallet()
         activity.openList().restore(elsewhere.privateKeyHash)
         // Another dialog follows the restore; confirming it makes the restored wallet the shown
         // one.
         confirmDialog()
-        assertEquals(elsewhere.id, activity.home())
-        assertEquals(setOf(first, created, elsewhere.id), stored())
+        activity.assertOnWallet(elsewhere.id, first, created, elsewhere.id)
 
         list = activity.openList()
         // The action icon in the created wallet's row, found through its address text.
@@ -93,20 +112,20 @@
         assertEquals("Remove wallet successfully", ShadowToast.getTextOfLatestToast())
         // The row can still show when the toast appears, so the test waits for it to leave.
         waitUntil("the row to go") { !list.requireView().texts().contains(created) }
-        assertEquals(setOf(first, elsewhere.id), stored())
+        // The list stays open after a removal, so only the saved state is checked. Removing another
+        // wallet must not touch the current one.
+        assertSaved(elsewhere.id, first, elsewhere.id)
 
         list.requireView().clickText(first)
         assertEquals("You will switch to wallet $first", latestDialog().message)
         confirmDialog()
-        assertEquals(first, activity.home())
-        assertEquals(first, current())
+        activity.assertOnWallet(first, first, elsewhere.id)
 
         // The already stored wallet is restored again; the ordered check below expects no
         // duplicate and the original order.
         activity.openList().restore(elsewhere.privateKeyHash)
         confirmDialog()
-        assertEquals(elsewhere.id, activity.home())
-        assertEquals(listOf(first, elsewhere.id), WalletStore.getBox().all.map { it.id })
+        activity.assertOnWallet(elsewhere.id, first, elsewhere.id)
     }
 
     @Test
@@ -117,16 +136,24 @@
         waitUntil("the rows") { list.view?.texts()?.contains("No wallet") == true }
 
         // No server wallet has this hash, so the restore fails.
+        val unset = current()
         list.restore("not a key")
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to restore wallet. Please try again" }
-        assertEquals(emptySet<String>(), stored())
+        assertEquals("the saved current address", unset, current())
+        assertEquals("the stored ids", emptyList<String>(), stored())
 
         list.requireView().clickText("Create new wallet")
         // Only one confirmation here, unlike the two at the first creation above, and the new
         // wallet still becomes current.
         confirmDialog()
         val created = activity.home()
-        assertEquals(setOf(created), stored())
-        assertEquals(created, current())
+        activity.assertOnWallet(created, created)
+
+        // With a wallet in use, a failed restore must leave it current. The first failure showed the
+        // same text, so its toast is discarded for the wait to see the new one.
+        ShadowToast.reset()
+        activity.openList().restore("not a key")
+        waitUntil("the second failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to restore wallet. Please try again" }
+        assertSaved(created, created)
     }
 }
